When Meta reports an error for an interstitial that is already on screen, we destroy the ad but send the error only to the fetch result, which has already served its purpose by then. The close listener is never completed, so whatever waits for the ad to close can wait forever. An error during display should end the display just as a dismissal does, with the ad released first. The end of a display should be handled only once, even if an error and a dismissal both arrive. Errors before display must keep failing the fetch as they do today.

The listener serves two phases of one ad: loading, whose outcome belongs to `fetchResult`, and display, whose outcome belongs to the streams and listeners on `adDisplay`. `onError` knows only the first phase. Whenever it fires, it destroys the Meta interstitial and sets a `FetchFailure` on `fetchResult`. The only place that completes `closeListener` is `onInterstitialDismissed`. Meta's listener interface has a single `onError` callback, and nothing in its signature ties it to loading, so the handler has to work out which phase it is in.

Take an ad that loads, is displayed, and then gets an error with code 2001. Under the present lines, `displayEventStream` receives `DisplayResult.SUCCESS`, then `onError` destroys the interstitial and offers a failure to `fetchResult`. That future was completed when the ad loaded, so the second value is probably ignored, and it is the wrong place for the news in any case. `closeListener` stays pending unless a dismissal still follows, which is doubtful once the ad has been destroyed. With the new lines, the same sequence destroys the interstitial and sets `closeListener` to true. For an ad that gets the same error before it is ever displayed, nothing differs: the interstitial is destroyed and `fetchResult` gets the mapped failure with its message.

To tell the phases apart, I record in `onInterstitialDisplayed` that the ad has appeared, and I do so before sending the display event, so that anything reacting to the event already finds the state correct. I prefer this to asking whether `fetchResult` is complete. A completed fetch only means that the ad has loaded, and completing the close listener for an ad that never appeared would report the end of a display that never began. An error between load and display therefore keeps its present handling. Whether such an error should also be reported as a failed display is a separate question, because it needs a failure result whose form I would have to check first.

I complete `closeListener` with true because that is the value a dismissal uses, and from the user's side the display is equally over. Sending a second event on `displayEventStream` would be worse, since success has already been sent there and the ad really did appear. The impression and click signals need no change, because an error does not undo either of them.

Once an error can end a display, two callbacks can compete to do so. Destroying an interstitial that is on screen may itself cause a dismissal callback, possibly before `destroy()` returns. I therefore put the ending into one private function, `finishDisplay`, guarded by an `AtomicBoolean` that is switched before `destroy()` is called. A nested or later callback then finds the display finished and does nothing. The callbacks probably all arrive on the main thread, but I have not confirmed that, so an atomic check and a volatile flag are a cheap precaution.

The guard has one more visible effect. An error that arrives after a normal dismissal currently destroys the interstitial again and offers a failure to `fetchResult`. From now on it is only logged, which is right because the ad is already released and its close already reported. The order inside the ending stays as it is for a dismissal: destroy first, then complete `closeListener`, so close handling still runs against a released ad. `MetaAdapter` constructs the listener with the cached ad and the future, and that constructor keeps its signature.

Tests should drive the callbacks in sequence. Displayed followed by an error must destroy the interstitial once, complete `closeListener` with true and leave `fetchResult` untouched by the error. An error followed by a dismissal, and the reverse order, must each destroy the interstitial only once. An error without a preceding display must still put the mapped failure into `fetchResult` and leave `closeListener` pending.

@@ -1,9 +1,9 @@
 /*
  * Routes Meta interstitial SDK callbacks for one cached ad. The load outcome goes to the fetch
- * future: success completes it with the cached ad itself, and an error completes it with a
- * FetchFailure mapped by the adapter. Display, click, billable impression and close go to the ad's
- * AdDisplay streams and listeners. Dismissal and error both destroy the underlying Meta
- * interstitial before they report.
+ * future: success completes it with the cached ad itself, and an error before display completes it
+ * with a FetchFailure mapped by the adapter. Display, click, billable impression and close go to the
+ * ad's AdDisplay streams and listeners. An error after display ends the display like a dismissal.
+ * Dismissal and error both destroy the underlying Meta interstitial before they report.
  */
 package com.fyber.fairbid
 
@@ -16,28 +16,39 @@
 import com.fyber.fairbid.internal.Logger
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.fyber.fairbid.sdk.mediation.adapter.meta.MetaAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MetaInterstitialListener(private val interstitialAd: MetaCachedInterstitialAd,
                                         private val fetchResult: SettableFuture<DisplayableFetchResult>) : InterstitialAdListener {
+
+    // Set once the interstitial has appeared. From then on an error concerns the display, not the fetch.
+    @Volatile
+    private var displayed = false
+
+    private val displayFinished = AtomicBoolean(false)
 
     override fun onInterstitialDisplayed(ad: Ad) {
         Logger.debug("MetaCachedInterstitialAd - onImpression() triggered")
         // Display success is sent when the interstitial appears, separately from the billable
         // impression that onLoggingImpression reports.
+        displayed = true
         interstitialAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
 
     override fun onInterstitialDismissed(ad: Ad) {
         Logger.debug("MetaCachedInterstitialAd - onClose() triggered")
 
-        // The Meta ad is destroyed before the close listener is completed, so it is already
-        // released when close handling runs.
-        interstitialAd.interstitialAd.destroy()
-        interstitialAd.adDisplay.closeListener.set(true)
+        finishDisplay()
     }
 
     override fun onError(ad: Ad, error: AdError) {
         Logger.debug("MetaCachedInterstitialAd - onError() triggered - ${error.errorCode} - ${error.errorMessage}.")
+
+        if (displayed) {
+            // The fetch is over once the ad is on screen, so the error has to end the display.
+            finishDisplay()
+            return
+        }
 
         interstitialAd.interstitialAd.destroy()
         fetchResult.set(DisplayableFetchResult(FetchFailure(MetaAdapter.RequestFailureMapper.toRequestFailure(error), error.errorMessage)))
@@ -60,4 +71,16 @@
         // display event.
         interstitialAd.adDisplay.billableImpressionListener.set(true)
     }
+
+    private fun finishDisplay() {
+        // An error and a dismissal can both arrive for one display, and only the first one counts.
+        if (!displayFinished.compareAndSet(false, true)) {
+            return
+        }
+
+        // The Meta ad is destroyed before the close listener is completed, so it is already
+        // released when close handling runs.
+        interstitialAd.interstitialAd.destroy()
+        interstitialAd.adDisplay.closeListener.set(true)
+    }
 }
